The Item screen tests exercise only part of what the screen does. Print-and-save gets one happy-path check. Nobody checks that it validates fields like a plain save, that it clears the form, or that a refused print-and-save keeps what was typed. The unit cost and margin are checked only when the case cost or case discount changes, not retail or units per case. Nothing shows that an item sold by the unit saves without a weight. Turning repeat-previous-values back off is never followed by a save. These cases should be covered so regressions in them are caught.

The test class drives the Item screen against canned replies. Today print-and-save appears in one test only, `aScannedUpcIsLookedUpAndSaveAndPrintAsksForPrint`. After the scan it taps `printAndSaveButton`, waits for the UPC field to empty, and checks two fragments of the log: the `getitembyupc` request and the string "WeightTypeID=, IsPrint=true, MinInv=-1". That is the only check on the print path. The class header says both save and print-and-save clear the form, but only the plain save test checks the cleared fields.

The screen really has two save entry points, and they share a contract. The tests hold the plain one to that contract closely and the print one hardly at all. A print-and-save that skipped validation, sent a partial request, or left the form filled would still pass. That is the main gap I want to close, and the rest of the work follows from the same idea: cover each documented behaviour on every path that claims it.

The validation test `saveChecksTheFieldsInOrderAndSendsNothingUntilTheyHold` is written around `saveButton`. It sets the sale type spinner to entry 2, then loops over an array of field ids and an array of alert texts. Each round fills one more field with "1", taps save, and checks the next alert. I want the same loop for `printAndSaveButton`. Copying both arrays and the loop into a second test would give two copies of the expected order that could drift apart. So I move the arrays into static fields and the loop into a helper that takes the button id. The plain-save test then calls the helper with `R.id.saveButton` and keeps every assertion it has now. The new print test calls it with `R.id.printAndSaveButton`. It then picks a weight type, taps print-and-save, and expects "ItemWeight=1, WeightTypeID=1, IsPrint=true,". That string follows from the plain-save fragment "ScaleTypeID=2, ItemWeight=1, WeightTypeID=1," plus the print test's evidence that `IsPrint=true` comes directly after `WeightTypeID`.

For the cleared form I add a small helper that asserts the UPC, description, case cost and units-per-case fields are empty and the tax spinner shows "Grocery". The first test already checks description, case cost and "Grocery" after a save. I replace those three lines with the helper, so no check is lost and the UPC and units-per-case checks are gained. The print test calls the same helper after its wait. I also make it assert that the saveitem request starts with "SToken=example-token, ItemKey=901, UPC=01234567890," and contains "CaseCost=24, NacsCode=205". Those are the looked-up values, with no case cost override this time. I leave `CurrQty` out of that check on purpose. The first test's comment says two taps give `CurrQty=2` even though the form showed 12, so without taps I cannot say what is sent.

Units per case being cleared by a full save is an inference, but a reasonable one. The repeat-previous-values test says units per case "carry over" when the toggle is on, which would mean nothing unless a normal save cleared them.

The margin arithmetic is the next gap. The first test checks unit cost and margin only while `caseCostTV` and `caseDiscTV` change. The formulas in its comment also involve retail and units per case. A watcher missing on either of those fields would go unnoticed. I add a separate test rather than growing the already long first test. After the lookup, the values are retail 3, case cost 24, discount 4 and 10 units per case. Setting retail to "4" leaves unit cost at (24 − 4) / 10 = "2.0" and gives margin (4 − 2) / 4 = "50.00". Setting units per case to "5" gives unit cost 20 / 5 = "4.0" and margin "0.00". Setting retail to "5" then gives (5 − 4) / 5 = "20.00". The formatting matches what the file already expects for "3.4" and "-13.33".

That test then saves. It checks that the request carries "Desc=Corn Chips, UnitsPerCase=5, UnitRetail=5, CaseCost=24,", following the field order in the first test's full request, and that the form clears. This shows that what the user sees is what gets sent.

The sale type test only covers entry 2, where a weight and a weight type become required. Nothing shows the other side: an item sold by the unit must not be blocked by empty weight fields. I add a test that sets the sale type to entry 0 and fills UPC, description, units per case and retail with "1". It taps save, waits for `saveitem`, and expects "ItemWeight=, WeightTypeID=,". The first test's request shows that empty form. I do not assert a `ScaleTypeID` value, because only entry 2 is tied to a known ID in the file. Like the validation test, it ends with `StandIn.settled()`.

The repeat-previous-values test checks that case cost and tax department survive the save. It does not check that anything else is cleared. I add one assertion before the cola lookup: the description is empty after that save. "Keeps pricing" should not turn into "keeps everything".

The same test currently ends by clicking the toggle off and checking `isSelected()` is false. No save follows, so the effect of turning the toggle off is unproven. I follow that with a save of the cola item and the cleared-form helper. The expectation is that case cost, units per case and description go empty and the tax spinner returns to "Grocery". The cola form passes validation because it has a UPC, a description, and the units per case and retail carried over. Whether the layered `items-cola` data answers `saveitem` itself or falls through to `items` probably does not matter, since the test only waits for the UPC to clear.

For failed replies, only the plain save is tested against `items-failed`. I add the print-and-save twin. It loads the item, puts `items-failed` first, taps print-and-save, and waits for the "UPC is in use" alert. It then checks that the request carried `IsPrint=true` and that UPC, description, case cost and tax department are all still filled. A refused print must not throw away the user's work any more than a refused save does.

The class header comment gets one sentence on what is newly covered. The comment that explained the validation loop moves onto the shared arrays and now says the order holds with the sale type at entry 2. The surrounding code shows this: the weight alerts appear only after `setSelection(2)`.

I use no ids, data sets or helpers that the file does not already use. Every new `R.id` reference, `FromStart` call and `StandIn` call has a counterpart in the existing tests. No existing assertion is dropped or loosened. Checks only move into helpers or gain neighbours.

@@ -3,7 +3,8 @@
  * name. Opening the screen fetches GetItemLookupLists to fill seven spinners. Typing a UPC and
  * moving focus away fetches the item and fills the form. Save and print-and-save send saveitem
  * with every form field and then clear the form. The tests also cover the order of field
- * validation, the repeat-previous-values toggle, and how failed replies are shown.
+ * validation for both save buttons, how unit cost and margin follow every pricing field, the
+ * repeat-previous-values toggle, and how failed replies are shown for both save buttons.
  */
 package com.norbelor.second;
 
@@ -48,6 +49,34 @@
         item.findViewById(R.id.descTV).requestFocus();
         StandIn.sent("getitembyupc {UPC=" + upc);
         StandIn.until(() -> text(item, R.id.descTV).length() > 0);
+    }
+
+    /** Checks that a save cleared the whole form, as it does while repeat-previous-values is off. */
+    private static void assertCleared(ItemActivity item) {
+        assertEquals("", text(item, R.id.upcTV));
+        assertEquals("", text(item, R.id.descTV));
+        assertEquals("", text(item, R.id.caseCostTV));
+        assertEquals("", text(item, R.id.unitPerCaseTV));
+        assertEquals("Grocery", selected(item, R.id.taxSpinner));
+    }
+
+    // Entry 0 means nothing is filled in the first round. Each later round fills one more field
+    // with "1" and expects the next alert, which pins down the order in which save checks the
+    // fields. The last two alerts hold only with the sale type at entry 2, which asks for a weight.
+    private static final int[] FILLED_IN_ORDER = {0, R.id.upcTV, R.id.descTV, R.id.unitPerCaseTV,
+            R.id.unitRetailTV, R.id.itemWeightET};
+    private static final String[] ALERTS_IN_ORDER = {"Please enter valid UPC", "Please enter valid Desc",
+            "Please enter valid Units/Case", "Please enter valid Units Retail", "Please enter valid Item Weight",
+            "Please select a valid Item Weight Type"};
+
+    /** Fills the form one field at a time, tapping the given button and checking each alert. */
+    private static void checkFieldsInOrder(ItemActivity item, int button) throws Exception {
+        for (int i = 0; i < FILLED_IN_ORDER.length; i++) {
+            if (FILLED_IN_ORDER[i] != 0)
+                ((EditText) item.findViewById(FILLED_IN_ORDER[i])).setText("1");
+            item.findViewById(button).performClick();
+            assertEquals(ALERTS_IN_ORDER[i], alert());
+        }
     }
 
     @Test
@@ -104,10 +133,36 @@
         // A plain save leaves IsPrint out entirely, while print-and-save sends IsPrint=true.
         assertFalse(StandIn.log().contains("IsPrint"));
         assertEquals("Item saved", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(item, R.id.descTV));
-        assertEquals("", text(item, R.id.caseCostTV));
         // After a save, the form clears and the tax spinner returns to "Grocery".
-        assertEquals("Grocery", selected(item, R.id.taxSpinner));
+        assertCleared(item);
+    }
+
+    @Test
+    public void unitCostAndMarginFollowUnitsPerCaseAndRetail() throws Exception {
+        StandIn.use("items");
+        ItemActivity item = openItem();
+        typeUpc(item, "01234567890");
+
+        // The lookup gives retail 3, case cost 24, case discount 4 and 10 units per case.
+        ((EditText) item.findViewById(R.id.unitRetailTV)).setText("4");
+        // Retail moves only the margin: the unit cost stays (24 − 4) / 10 = 2.0, and
+        // (4 − 2) / 4 = 50.00%.
+        assertEquals("2.0", text(item, R.id.unitCostTV));
+        assertEquals("50.00", text(item, R.id.marginTV));
+        ((EditText) item.findViewById(R.id.unitPerCaseTV)).setText("5");
+        // Fewer units per case raise the unit cost to (24 − 4) / 5 = 4.0, which equals the retail.
+        assertEquals("4.0", text(item, R.id.unitCostTV));
+        assertEquals("0.00", text(item, R.id.marginTV));
+        ((EditText) item.findViewById(R.id.unitRetailTV)).setText("5");
+        // (5 − 4) / 5 = 20.00%.
+        assertEquals("4.0", text(item, R.id.unitCostTV));
+        assertEquals("20.00", text(item, R.id.marginTV));
+
+        // The changed values are the ones a save sends.
+        item.findViewById(R.id.saveButton).performClick();
+        StandIn.until(() -> text(item, R.id.upcTV).isEmpty());
+        assertTrue(StandIn.log().contains("Desc=Corn Chips, UnitsPerCase=5, UnitRetail=5, CaseCost=24,"));
+        assertCleared(item);
     }
 
     @Test
@@ -127,6 +182,11 @@
 
         assertTrue(StandIn.log().contains("getitembyupc {UPC=01234567890, SToken=example-token, IsInv=true}"));
         assertTrue(StandIn.log().contains("WeightTypeID=, IsPrint=true, MinInv=-1"));
+        // The request carries the looked-up item just as a plain save does.
+        assertTrue(StandIn.log().contains("POST /store/saveitem {SToken=example-token, ItemKey=901, UPC=01234567890,"));
+        assertTrue(StandIn.log().contains("CaseCost=24, NacsCode=205"));
+        // Print-and-save clears the form just as a plain save does.
+        assertCleared(item);
     }
 
     @Test
@@ -142,6 +202,9 @@
         StandIn.until(() -> text(item, R.id.upcTV).isEmpty());
         assertEquals("24", text(item, R.id.caseCostTV));
         assertEquals("Tobacco", selected(item, R.id.taxSpinner));
+
+        // Everything else clears as usual, so the description starts empty for the next item.
+        assertEquals("", text(item, R.id.descTV));
 
         // The cola data comes first, so the second lookup returns a different item.
         serveFirst("items-cola");
@@ -160,6 +223,11 @@
 
         item.findViewById(R.id.repeatPreviousValues).performClick();
         assertFalse(item.findViewById(R.id.repeatPreviousValues).isSelected());
+
+        // With the toggle off again, the next save clears the form completely.
+        item.findViewById(R.id.saveButton).performClick();
+        StandIn.until(() -> text(item, R.id.upcTV).isEmpty());
+        assertCleared(item);
     }
 
     @Test
@@ -167,18 +235,7 @@
         StandIn.use("items");
         ItemActivity item = openItem();
         ((Spinner) item.findViewById(R.id.itemSaleTypeSpinner)).setSelection(2);
-        // Entry 0 means nothing is filled in the first round. Each later round fills one more
-        // field with "1" and expects the next alert, which pins down the order in which save
-        // checks the fields.
-        int[] filled = {0, R.id.upcTV, R.id.descTV, R.id.unitPerCaseTV, R.id.unitRetailTV, R.id.itemWeightET};
-        String[] alerts = {"Please enter valid UPC", "Please enter valid Desc", "Please enter valid Units/Case",
-                "Please enter valid Units Retail", "Please enter valid Item Weight", "Please select a valid Item Weight Type"};
-        for (int i = 0; i < filled.length; i++) {
-            if (filled[i] != 0)
-                ((EditText) item.findViewById(filled[i])).setText("1");
-            item.findViewById(R.id.saveButton).performClick();
-            assertEquals(alerts[i], alert());
-        }
+        checkFieldsInOrder(item, R.id.saveButton);
         assertFalse(StandIn.log().contains("saveitem"));
 
         ((Spinner) item.findViewById(R.id.itemWeightTypeSpinner)).setSelection(1);
@@ -189,6 +246,38 @@
     }
 
     @Test
+    public void saveAndPrintChecksTheSameFieldsInTheSameOrder() throws Exception {
+        StandIn.use("items");
+        ItemActivity item = openItem();
+        ((Spinner) item.findViewById(R.id.itemSaleTypeSpinner)).setSelection(2);
+        // Print-and-save goes through the same checks as a plain save and sends nothing until
+        // they hold.
+        checkFieldsInOrder(item, R.id.printAndSaveButton);
+        assertFalse(StandIn.log().contains("saveitem"));
+
+        ((Spinner) item.findViewById(R.id.itemWeightTypeSpinner)).setSelection(1);
+        item.findViewById(R.id.printAndSaveButton).performClick();
+        StandIn.sent("saveitem");
+        assertTrue(StandIn.log().contains("ItemWeight=1, WeightTypeID=1, IsPrint=true,"));
+        StandIn.settled();
+    }
+
+    @Test
+    public void anItemSoldByTheUnitSavesWithoutAWeight() throws Exception {
+        StandIn.use("items");
+        ItemActivity item = openItem();
+        // With the sale type at its first entry, the four basic fields are enough to save, and
+        // neither weight alert appears.
+        ((Spinner) item.findViewById(R.id.itemSaleTypeSpinner)).setSelection(0);
+        for (int id : new int[] {R.id.upcTV, R.id.descTV, R.id.unitPerCaseTV, R.id.unitRetailTV})
+            ((EditText) item.findViewById(id)).setText("1");
+        item.findViewById(R.id.saveButton).performClick();
+        StandIn.sent("saveitem");
+        assertTrue(StandIn.log().contains("ItemWeight=, WeightTypeID=,"));
+        StandIn.settled();
+    }
+
+    @Test
     public void aFailedSaveShowsTheServerMessageAndKeepsTheForm() throws Exception {
         StandIn.use("items");
         ItemActivity item = openItem();
@@ -201,6 +290,24 @@
 
         assertEquals("Corn Chips", text(item, R.id.descTV));
         assertEquals("24", text(item, R.id.caseCostTV));
+    }
+
+    @Test
+    public void aFailedSaveAndPrintShowsTheServerMessageAndKeepsTheForm() throws Exception {
+        StandIn.use("items");
+        ItemActivity item = openItem();
+        typeUpc(item, "01234567890");
+        serveFirst("items-failed");
+
+        item.findViewById(R.id.printAndSaveButton).performClick();
+        // A refused print-and-save is shown the same way as a refused save, and nothing is cleared.
+        StandIn.until(() -> "UPC is in use".equals(alert()));
+
+        assertTrue(StandIn.log().contains("IsPrint=true"));
+        assertEquals("01234567890", text(item, R.id.upcTV));
+        assertEquals("Corn Chips", text(item, R.id.descTV));
+        assertEquals("24", text(item, R.id.caseCostTV));
+        assertEquals("Tobacco", selected(item, R.id.taxSpinner));
     }
 
     @Test
